An offer's campaign-start flag is lost when the content is handed from one Android component to another: the receiver always gets 0, so a started campaign looks like one that has not begun. Content built from plain strings also cannot state the flag at construction, and readers have to interpret a raw integer.

The flag should arrive with exactly the value it had when sent. It should be possible to give it as a yes or no when building from strings, and to read or set it that way later. Any non-zero value counts as started. Existing constructors and the integer getter keep working as they do.

The content object has five fields, four strings and the integer isInvite, but its parcel carries only the strings. writeToParcel writes priceName, photo, title and price, and the Parcel constructor reads the same four back. The comment above writeToParcel admits the consequence: an instance recreated from the parcel has isInvite 0. Nothing fails when this happens, which makes it easy to miss. The receiving side simply sees a believable wrong answer.

Take an offer with priceName "Mug", photo "mug.png", title "Invite a friend", price "5" and isInvite 1. Today the parcel holds four strings, the Parcel constructor leaves the integer at its Java default, and getIsInvite on the received object returns 0. With the integer written after price and read after price, the same offer arrives with getIsInvite returning 1. An offer whose flag is 0 arrives with 0 both before and after, so only offers with a non-zero flag look different to a receiver.

The order matters, because a parcel is a plain sequence of values with no names attached. I put the integer last on both sides, which leaves the positions of the four strings alone and keeps the two methods easy to compare. If one side had the extra value and the other did not, anything that followed this object in the same parcel could be misread, so the write and the read have to go in together.

I considered sending only a yes or no across the parcel, since that is how the value is meant to be understood. That would flatten an unusual value: an offer holding 2 would arrive as 1, and the raw getter would give different answers on the two sides. The field is an int and its getter returns an int, so writing the int itself is the faithful choice. The 2 then arrives as 2.

The second gap is construction. The four-string constructor assigns the strings and says nothing about isInvite, so its result always starts at 0. I add a constructor that takes the same strings plus a boolean, and let the four-string one delegate to it with false. False maps to 0, so anyone using the shorter form gets the object they get now. A boolean suits this entry point better than another int, because a person writing the call knows whether the campaign has started and should not need to know which number stands for that.

The third part is reading the flag. getIsInvite hands back a bare integer under a name that talks about invites, while the value is about a campaign having started. I keep that getter exactly as it behaves, with a short comment, and put a yes or no question next to it, isCampaignStarted, with setCampaignStarted as its counterpart. The two numbers get private names, CAMPAIGN_NOT_STARTED and CAMPAIGN_STARTED, so the mapping lives in one spot and does not become something callers depend on.

The rule for odd values needs a decision. I treat anything other than 0 as started, so 1, 2 and -1 all answer true, and only 0 answers false. Comparing with 1 instead would make an unexpected non-zero value read as not started. Since 0 is also what the field holds when nobody sets it, it is the natural value for no. Setting the flag through the boolean setter always stores 1 or 0, so calling it with true on an object holding 2 replaces the 2 with 1. That is reasonable for an explicit set, and the comment on the setter says which values it stores.

Compatibility looks manageable. Parcels are meant for passing data between components, not for long-term storage, so I do not plan a fallback for the four-value form. It is still worth checking that nothing in the program saves marshalled bytes of this class. A subclass that calls the parent's Parcel constructor and the parent's writeToParcel stays in step, because both sides move by the same one integer.

Two comments become false and need mending: the one on writeToParcel, which says the flag is left out, and the opening comment of the file, which describes building from four strings only. The comment on CREATOR, which asks for reads in the same order as writes, remains true and is exactly the rule I follow here.

A test should write an offer to a Parcel, rewind it with setDataPosition(0), recreate it through CREATOR and compare all five values, once each with the flag at 0, 1 and 2. Writing a marker string after the object and reading it back would pin that the two sides consume the same amount of data. Beyond that, it should check that the four-string constructor gives 0 and false, that the longer one gives 1 and true when passed true, and that isCampaignStarted is true for -1.

@@ -1,6 +1,7 @@
 /*
- * Carries the display text for an invite or campaign offer, built from a JSON object or from four
- * strings, and passed between Android components as a Parcelable.
+ * Carries the display text for an invite or campaign offer together with its campaign-start flag.
+ * It is built from a JSON object, or from four strings with or without the flag, and passed between
+ * Android components as a Parcelable that holds all five values.
  */
 package com.norvirex.norvirex.model;
 
@@ -25,18 +26,38 @@
             return new InviteeContent[size];
         }
     };
+    private static final int CAMPAIGN_NOT_STARTED = 0;
+    private static final int CAMPAIGN_STARTED = 1;
+
     private String priceName;
     private String photo;
     private String title;
     private String price;
+    /**
+     * The campaign-start flag as it was received or set. CAMPAIGN_NOT_STARTED means that the
+     * campaign has not started, any other value means that it has.
+     */
     private int isInvite;
 
 
+    /**
+     * Builds content for a campaign that has not started, so isInvite is 0.
+     */
     public InviteeContent(String priceName, String photo, String title, String price) {
+        this(priceName, photo, title, price, false);
+    }
+
+    /**
+     * Builds content and states whether its campaign has started. isInvite becomes 1 for true and
+     * 0 for false.
+     */
+    public InviteeContent(String priceName, String photo, String title, String price,
+                          boolean campaignStarted) {
         this.priceName = priceName;
         this.photo = photo;
         this.title = title;
         this.price = price;
+        setCampaignStarted(campaignStarted);
     }
 
     public InviteeContent() {
@@ -62,6 +83,7 @@
         photo = in.readString();
         title = in.readString();
         price = in.readString();
+        isInvite = in.readInt();
 
     }
 
@@ -72,8 +94,9 @@
     }
 
     /**
-     * Only the four strings are written, in the order priceName, photo, title, price. isInvite is
-     * not part of the parcel, so an instance recreated from it has isInvite 0.
+     * The four strings are written first, in the order priceName, photo, title, price, and isInvite
+     * follows as an int. The raw value is written, not just yes or no, so an instance recreated
+     * from the parcel has the same isInvite as this one.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -81,6 +104,7 @@
         dest.writeString(photo);
         dest.writeString(title);
         dest.writeString(price);
+        dest.writeInt(isInvite);
     }
 
     public String getTitle() {
@@ -115,6 +139,23 @@
         this.price = price;
     }
 
+    /**
+     * Tells whether the campaign has started. Every isInvite value other than 0 counts as started.
+     */
+    public boolean isCampaignStarted() {
+        return isInvite != CAMPAIGN_NOT_STARTED;
+    }
+
+    /**
+     * Stores 1 in isInvite for a started campaign and 0 for one that has not started.
+     */
+    public void setCampaignStarted(boolean campaignStarted) {
+        isInvite = campaignStarted ? CAMPAIGN_STARTED : CAMPAIGN_NOT_STARTED;
+    }
+
+    /**
+     * Returns the raw flag value. Use isCampaignStarted for a yes or no answer.
+     */
     public int getIsInvite() {
         return isInvite;
     }
